The level a Log4j-backed logger reports through getLogLevel does not always match what isLevelEnabled says. Suppose a global Log4j threshold (log4j.threshold) suppresses DEBUG and INFO. The logger still reports DEBUG, yet isLevelEnabled denies DEBUG. A custom Log4j level between two of our levels is rounded down, so the reported level is one whose messages are actually dropped. getLogLevel should report the lowest level whose messages really get through, so that callers can trust it. FATAL and OFF cannot be represented and should stay reported as ERROR.

Right now getLogLevel passes delegate.getEffectiveLevel() straight to toLoggerLevel. That conversion walks up the three Log4j thresholds INFO, WARN and ERROR. It returns the last of our levels that the Log4j level is still greater than or equal to. The result is that the Log4j level gets rounded down to the nearest level of ours. For the four standard Log4j levels that map one to one, this rounding is invisible. DEBUG gives DEBUG, INFO gives INFO, WARN gives WARN and ERROR gives ERROR.

isLevelEnabled answers a different question. It asks delegate.isEnabledFor for the Log4j equivalent of the requested level. Log4j enables a level only if it is at least the logger's effective level, and only if the repository does not disable it. The repository disables a level when its global threshold is higher than that level. So the two methods disagree in two ways.

The first disagreement comes from the repository threshold. If log4j.threshold is set to WARN while the logger's own effective level is DEBUG, getLogLevel reports DEBUG. isLevelEnabled(…, DEBUG) and isLevelEnabled(…, INFO) both return false, because the repository drops those events before the logger's level is consulted. A caller that reads getLogLevel to decide whether to build an expensive debug message, or that shows the level in a settings screen, is told something untrue.

The second disagreement comes from rounding down. Take a custom Log4j level with the value 25000, which lies between INFO (20000) and WARN (30000). Under the present lines, 25000 is greater than or equal to INFO but not to WARN, so toLoggerLevel returns INFO. But an INFO event at 20000 is below 25000 and is not logged. The reported level is therefore one whose messages are dropped. The level that actually passes is WARN. TRACE and ALL round to DEBUG today, which is harmless, because DEBUG messages do pass at those levels.

What a caller needs from getLogLevel is the lowest of our levels whose messages are actually emitted. That is the only reading under which "level X is reported" implies "isLevelEnabled(X) is true". So the conversion has to round up instead of down. I test, from the bottom, whether the Log4j equivalent of DEBUG, then INFO, then WARN is greater than or equal to the given level, and return the first one that is. If none of them is, the answer is ERROR. That reuses the same isGreaterOrEqual method already present, only with the operands swapped and the constants moved one level down. I keep the explicit chain rather than looping over Level.values() with toLog4jLevel. I know DEBUG, INFO, WARN and ERROR exist in our Level enum, because the existing switch names them, but I cannot be sure there are no other constants. A loop would pick those up through the default branch of toLog4jLevel and produce nonsense.

FATAL and OFF remain a gap I cannot close here. Neither FATAL nor OFF lets an ERROR message through, yet our Level enum offers nothing above ERROR as far as this class relies on it. I keep returning ERROR for them, as the current code does, and say so in the Javadoc. ERROR is the closest available answer, and changing it would alter behaviour callers probably rely on for disabled loggers.

For the threshold, getLogLevel combines the two filters before converting. The effective level of a logger and the repository threshold are both lower bounds, and an event passes only if it meets both. So the Log4j level that really governs output is the greater of the two. I fetch the threshold through delegate.getLoggerRepository().getThreshold(), which is part of the Log4j 1.2 API the class already uses. If the threshold is greater than or equal to the effective level, the threshold wins. I guard against a null threshold, even though the default hierarchy initialises it to ALL. A custom repository might not, and dereferencing it would turn a read-only query into an exception.

I considered a second approach. getLogLevel could probe isLevelEnabled for DEBUG, INFO and WARN in turn and return the first level that is enabled. That would be consistent by construction. But it would make getLogLevel depend on the overridable isLevelEnabled, and it would hide the real rule behind three calls. Computing the governing Log4j level once and converting it keeps toLoggerLevel a plain, testable mapping. It also makes the threshold handling explicit.

Here is what the new mapping gives. For the standard levels the results do not change: DEBUG, INFO, WARN and ERROR map to themselves, TRACE and ALL map to DEBUG, and FATAL and OFF map to ERROR. Only levels strictly between two of ours move up. A custom 25000 now gives WARN instead of INFO, and a custom 35000 gives ERROR instead of WARN. With the logger at DEBUG and the repository threshold at WARN, getLogLevel returns WARN instead of DEBUG. With the logger at ERROR and the threshold at INFO, it still returns ERROR, because the logger's own level is the stricter one.

setLogLevel, isLevelEnabled and log stay as they are. setLogLevel still sets the logger's own Log4j level, so after setLogLevel(DEBUG) under a WARN threshold, getLogLevel reports WARN. That is the truth about what gets logged, and I note it in the Javadoc of toLoggerLevel's caller path rather than silently change what setLogLevel does. PerformanceEvent is unaffected. The facility that creates these loggers only constructs them and asks isSupported, so nothing there depends on the old rounding.

A test should pin down the cases above. The four standard levels must map to themselves. TRACE must map to DEBUG, and FATAL and OFF must map to ERROR. A custom level built with an intermediate integer value, such as 25000, must map to WARN. With the hierarchy threshold raised to WARN and a logger set to DEBUG, getLogLevel must report WARN, and it must go back to DEBUG once the threshold is reset to ALL. A property-style check is also worth having. For every Log4j level that is at most ERROR, isLevelEnabled must return true for the level getLogLevel reports.

@@ -72,9 +72,20 @@
     }
 
 
+    /**
+     * Return the lowest logger-level whose messages are actually emitted. Both
+     * the effective level of the delegate and the threshold of its repository
+     * must be met by an event, so the stricter of the two is converted. Setting
+     * a level below the repository threshold therefore reports the threshold.
+     */
     @Override
     public Level getLogLevel() {
-        return toLoggerLevel(delegate.getEffectiveLevel());
+        org.apache.log4j.Level level = delegate.getEffectiveLevel();
+        org.apache.log4j.Level threshold = delegate.getLoggerRepository().getThreshold();
+        if (threshold != null && threshold.isGreaterOrEqual(level)) {
+            level = threshold;
+        }
+        return toLoggerLevel(level);
     }
 
 
@@ -115,16 +126,21 @@
 
 
     /**
-     * Convert a Log4j level to a logger-level.
+     * Convert a Log4j level to a logger-level. The result is the lowest
+     * logger-level whose messages pass the given Log4j level, so that a level
+     * between two logger-levels is rounded up and
+     * {@link #isLevelEnabled(Object, Level)} agrees with the result. Log4j
+     * levels above ERROR (FATAL, OFF) let no logger-level pass; they are
+     * reported as ERROR, the closest available logger-level.
      */
     protected Level toLoggerLevel(org.apache.log4j.Level level) {
-        if (!level.isGreaterOrEqual(org.apache.log4j.Level.INFO)) {
+        if (org.apache.log4j.Level.DEBUG.isGreaterOrEqual(level)) {
             return Level.DEBUG;
         }
-        if (!level.isGreaterOrEqual(org.apache.log4j.Level.WARN)) {
+        if (org.apache.log4j.Level.INFO.isGreaterOrEqual(level)) {
             return Level.INFO;
         }
-        if (!level.isGreaterOrEqual(org.apache.log4j.Level.ERROR)) {
+        if (org.apache.log4j.Level.WARN.isGreaterOrEqual(level)) {
             return Level.WARN;
         }
         return Level.ERROR;
